The cmr-field verifier rejects entity beans whose relationship accessors are protected. It says the get or set method is not declared in ejb-class, although it is, and although the verifier's own access rule allows public or protected accessors. Accessors with private or package access get the same misleading message, so the access rule never fires. Protected accessors, declared in the bean class or inherited from a superclass, should be accepted. Those with narrower access should be reported as not public or protected, along with any other fault they have. Public accessors must be judged as today, with the same message texts.

Both accessor lookups go through `Class.getMethod`, and the comment beside the getter lookup already says what that means: it searches public methods only, inherited ones included. Anything that is not public ends in `NoSuchMethodException`, and the catch block turns that into a "is not declared in ejb-class" message. A few lines further on, the code tests whether the method it found is public or protected. Since a method returned by `getMethod` is always public, that test can never add its message. The stated rule and the lookup feeding it disagree.

The consequence is worse than a dead branch. Take bean `CustomerBean` with field `orders` of type `java.util.Collection`, whose class declares `protected abstract Collection getOrders()` and `protected abstract void setOrders(Collection orders)`. Today that yields "Bean <CustomerBean>: get method getOrders() for cmr-field <orders> is not declared in ejb-class." and a matching one for `setOrders(interface java.util.Collection)`. Both statements are false, and the access test shows that such a bean is meant to pass. With a lookup that sees protected methods, the same input adds neither message, and the abstract, access and return type tests all pass too.

The second case is a method that really is wrong. If `getOrders()` is private with a body and returns `Collection`, the present code again says only that it is not declared. The developer opens the class, sees the method and learns nothing. Once the method is found, the result is two messages, "method getOrders() is not abstract." and "method getOrders() is not public or protected.", and both point at what has to be fixed. A wrong return type on such a method is reported as well, since that test also runs on whatever was found.

The obvious replacement is `getDeclaredMethod` on the bean class, but on its own it would break beans that pass now. It looks at one class and ignores everything inherited, so accessors declared in an abstract base class would stop being found. A walk up the superclasses cures that but still misses interfaces: an abstract bean class may implement an interface that declares `getOrders()` without repeating it, and `getMethod` does find that one. I do not want to trade one false complaint for another.

So I keep `getMethod` as the first step and walk the class and its superclasses only when it fails. Every accessor that is found today is found in the same way afterwards and meets the same tests, which makes it easy to argue that public accessors are judged as before. Only the case that currently ends in the not-declared message takes the new path. A public match cannot hide a narrower declaration lower in the hierarchy either, because Java does not let an override reduce access.

The walk goes from the bean class upwards and stops at the first match. That order matters when a base class declares a protected abstract getter and the bean class overrides it with a concrete protected one: the concrete override is what the bean really has, and it should be reported as not abstract. Searching from the top would let it through.

Private methods need one distinction. A private accessor in the bean class itself is a mistake worth naming, so it is returned and then reported for its access. A private method in a superclass is not inherited, so the bean does not have it, and I skip it and continue upwards. If nothing else turns up, the not-declared message is right. A package-access method in a superclass is still returned, even if that superclass lives in another package; the complaint about its access is true of the method and more useful than saying nothing was found.

Getter and setter need the identical lookup, and their abstract and access tests differ only in how the method is written in the message. I put each in one private helper, with the written form passed in: `getMethodName + "()"` for the getter, and the name with the concatenated `cmrFieldType` for the setter. The texts come out the same character for character, and the abstract message still precedes the access one. The return type tests stay where they are, because the two accessors have different rules there.

The outer contract does not move. `EntityCMP20Check` calls `check` once per cmr-field and hands it the results vector, and the parameters and return type stay as they are. What that caller can notice is which messages arrive: fewer for protected accessors, and different, sometimes more, for private and package ones. The setter part still runs only when `cmrFieldType` was loaded, since the parameter type is needed for the lookup.

One small risk comes with `getDeclaredMethod`. It may have to resolve types in the signatures of non-public methods, so a bean class with an unresolvable type there could probably raise a linkage error that the public lookup avoids. This can only happen after the public lookup has failed, and such a class would hardly deploy anyway, so I leave it alone.

Tests should pin down protected accessors in the bean class and in a superclass giving no message, and a public accessor inherited from an interface still being accepted. They should also check the exact messages for a private getter in the bean class and for a package-access setter, the not-declared message when only a superclass has a private method of that name, and a concrete protected override of an abstract one being reported as not abstract.

@@ -2,8 +2,9 @@
  * Checks one container-managed relationship field against the bean class and its optional remote
  * interface, adding a message to the results vector for each problem. The field's type name is
  * loaded through the given loader. The accessor names come from the field name, and accessors must
- * not appear on the remote interface. The getter is checked for abstractness, access and return
- * type. The setter checks need the loaded type and are skipped when loading failed.
+ * not appear on the remote interface. Accessors may be public or protected, and one with narrower
+ * access is reported for that. They are also checked for abstractness and return type. The setter
+ * checks need the loaded type and are skipped when loading failed.
  */
 package com.sap.engine.services.ejb.deploy.verifier.entity;
 
@@ -11,13 +12,15 @@
 import com.sap.engine.services.ejb.util.ClassUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 public class CMRFieldChecker {
 
 	/**
 	 * remoteClass may be null when the bean has no remote interface; that turns off the remote
-	 * interface checks.
+	 * interface checks. The accessors are looked up in entityClass whatever their access, so that
+	 * "not declared" is said only of accessors that the bean class does not have.
 	 */
 	protected static void check(RelationField cmrField, int i, ClassLoader loader, Vector results, String ejbName, Class entityClass, Class remoteClass) {
 		String cmrFieldName = cmrField.getFieldName();
@@ -52,20 +55,11 @@
 			}
 		}
         
-        Method getMethod = null;
-        try {
-            // Class.getMethod searches public methods only, inherited ones included.
-            getMethod = entityClass.getMethod(getMethodName);
-        } catch (NoSuchMethodException nsme) {
+        Method getMethod = findAccessor(entityClass, getMethodName, new Class[0]);
+        if (getMethod == null) {
             results.add("Bean <" + ejbName + ">: get method " + getMethodName + "() for cmr-field <" + cmrFieldName + "> is not declared in ejb-class.");
-        }
-        if (getMethod != null) {
-            if (!java.lang.reflect.Modifier.isAbstract(getMethod.getModifiers())) {
-                results.add("Bean <" + ejbName + ">: method " + getMethodName + "() is not abstract.");
-            }
-            if (!java.lang.reflect.Modifier.isPublic(getMethod.getModifiers()) && !java.lang.reflect.Modifier.isProtected(getMethod.getModifiers())) {
-                results.add("Bean <" + ejbName + ">: method " + getMethodName + "() is not public or protected.");
-            }
+        } else {
+            checkModifiers(getMethod, getMethodName + "()", results, ejbName);
             // The getter's return type name must equal the declared type name exactly; the getter
             // check does not need the loaded class.
             if (!getMethod.getReturnType().getName().equals(cmrFieldTypeName)) {
@@ -76,25 +70,54 @@
         // Without a loaded type no setter message is added at all, since the not-found message
         // above already covers the field.
         if (cmrFieldType != null) { // cmrFieldType was loaded
-        Method setMethod = null;
-        try {
-            setMethod = entityClass.getMethod(setMethodName, new Class[] {cmrFieldType});
-        } catch (NoSuchMethodException nsme) {
+        Method setMethod = findAccessor(entityClass, setMethodName, new Class[] {cmrFieldType});
+        if (setMethod == null) {
             // Concatenating the Class uses its toString form, so the message reads for example
             // "setOrders(interface java.util.Collection)".
             results.add("Bean <" + ejbName + ">: set method " + setMethodName + "(" + cmrFieldType + ") for cmr-field <" + cmrFieldName + "> is not declared in ejb-class.");
-        }
-        if (setMethod != null) {
-            if (!java.lang.reflect.Modifier.isAbstract(setMethod.getModifiers())) {
-                results.add("Bean <" + ejbName + ">: method " + setMethodName + "(" + cmrFieldType + ") is not abstract.");
-            }
-            if (!java.lang.reflect.Modifier.isPublic(setMethod.getModifiers()) && !java.lang.reflect.Modifier.isProtected(setMethod.getModifiers())) {
-                results.add("Bean <" + ejbName + ">: method " + setMethodName + "(" + cmrFieldType + ") is not public or protected.");
-            }
+        } else {
+            checkModifiers(setMethod, setMethodName + "(" + cmrFieldType + ")", results, ejbName);
             if (!setMethod.getReturnType().getName().equals("void")) {
                 results.add("Bean <" + ejbName + ">: the return type of method " + setMethodName + "(" + cmrFieldType + ") must be void, but it is " + setMethod.getReturnType().getName() + ".");
             }
         }
      } //end cmrFieldType != null
 	}
+
+	/**
+	 * Finds an accessor of the bean class whatever its access, or returns null. Private methods of
+	 * superclasses are left out, since the bean class does not inherit them.
+	 */
+	private static Method findAccessor(Class entityClass, String methodName, Class[] parameterTypes) {
+		try {
+			// Class.getMethod searches public methods only, but covers superclasses and interfaces.
+			return entityClass.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException nsme) {
+			// There is no public one, so look for narrower access class by class.
+		}
+		for (Class current = entityClass; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(methodName, parameterTypes);
+				if (current == entityClass || !Modifier.isPrivate(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException nsme) {
+				// Go on with the superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks abstractness and access. The signature is the accessor as the messages show it.
+	 */
+	private static void checkModifiers(Method method, String signature, Vector results, String ejbName) {
+		int modifiers = method.getModifiers();
+		if (!Modifier.isAbstract(modifiers)) {
+			results.add("Bean <" + ejbName + ">: method " + signature + " is not abstract.");
+		}
+		if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+			results.add("Bean <" + ejbName + ">: method " + signature + " is not public or protected.");
+		}
+	}
 }
